JsonPrimitive's value equality and hashing do more work per call than they need to. When these objects serve as map or set keys, or trees get compared, equals and hashCode run constantly. Every numeric comparison goes through several redundant type checks and conversions, even for two Integers or two Doubles. Strings and Booleans also pass through numeric checks that can never apply to them. Comparing, hashing and reading values should take the shortest route for the common cases. The results must not change: which values are equal, every hash value, and what each accessor returns all stay exactly as they are.

The class is a small value wrapper around a Boolean, a Number or a String, and its main job beyond holding the value is defining equality. Whole numbers compare as longs, other numbers compare as doubles with NaN equal to NaN, and everything else uses Object.equals. hashCode has to mirror that. Because these primitives are the leaves of every JSON tree, equals and hashCode are the methods most likely to run in bulk, for example when trees are compared or primitives are used as keys. So those two methods are where the per-call overhead matters.

Look at what equals does today for two numbers. It calls isIntegral(this) and isIntegral(otherPrimitive). Each of those re-reads the value, checks instanceof Number, casts, and then walks an instanceof chain that tests BigInteger first, Long second and Integer only third. The most common boxed type, Integer, therefore pays four checks on each side. It then calls getAsNumber() twice, and each call re-checks instanceof String before casting. Only after all that does it call longValue() or doubleValue() through the Number interface. For a Double, the integral chain fails all five tests on the left side before the double comparison starts, and getAsNumber adds its own checks again.

Strings and Booleans are cheaper but still take a detour. equals first asks isIntegral(this), then tests ownValue instanceof Number, and only then falls through to ownValue.equals(otherValue). hashCode calls isIntegral(this) and checks instanceof Number before reaching serializable.hashCode(). None of those numeric checks can ever succeed for a non-number, so they are pure cost.

The fix I want keeps every result identical and reorders the work so that the common cases exit early. In equals, once the null case is settled, I test whether either value is not a Number. If so, the answer is ownValue.equals(otherValue) straight away. This agrees with today's behaviour in every case. A String or Boolean on the left already ends in that call. A Number on the left against a non-number on the right also ends there today, because the other side is neither integral nor a Number. A String "1" against the number 1 therefore still comes out unequal.

For two numbers, I add direct fast paths for the pairings that dominate real data: Integer with Integer, Long with Long, and Double with Double. These unbox and compare primitives. Two Integers are equal as ints exactly when they are equal as longs, so the int comparison matches the current longValue comparison. Two Longs compare as before. Two Doubles use the same rule as the current double branch, == or both NaN, so NaN still equals NaN and 0.0 still equals -0.0, as == already gives today. Mixed or less common pairings, such as Integer with Long, Short with BigInteger or Integer with Double, drop to the general branches. Those branches cast each value once to Number, compare as longs when both are integral and otherwise compare as doubles. I pull the NaN-aware comparison into a small private static doublesEqual so the fast path and the general path cannot drift apart.

To support that, I split the type test out of isIntegral into a private static isIntegralNumber that takes the raw value. It checks Integer and Long first, then BigInteger, Short and Byte. Each instanceof already implies Number, so the outer Number check and cast are unnecessary. isIntegral itself stays public with the same signature and simply delegates, because other code may call it. The set of integral types is unchanged, so a Double of 3.0 or the String "3" is still not integral.

hashCode gets the same treatment. A non-number returns its own hashCode immediately. An Integer hashes its widened int directly, and a Double hashes its unboxed double directly. Everything else casts once to Number and takes the integral or double route as now. The long fold and the whole-double rule move into two private helpers, hashLong and hashDouble. The arithmetic is exactly what stands in the method today: bits xor bits shifted right by 0x20, and a whole double reduced to its long before folding. Widening an int to a long gives the same long that Integer.longValue() returns, so the Integer fast path hashes identically. A Long goes through the integral route with longValue, as before.

I considered remembering the integral classification in a field at construction, or parsing number-like values once and keeping the result. Both would add state to a class whose only field is the final value, and both amount to memoising rather than removing waste. The waste here is redundant checks, and ordering them sensibly removes it without touching the object's layout or serialized form. That matters because value is a public Serializable field, and I do not want to change what is stored.

The accessors also route through each other more than they need to. getAsBoolean on a String goes through getAsString, which re-tests for Number and Boolean before returning the very same string. I parse the String directly and leave the general fallback for numbers unchanged, so numbers keep going through their string form exactly as now. getAsString on a Number calls getAsNumber, which re-tests for String only to cast back. Calling toString on the value directly gives the same text. "TRUE" still yields true, and getAsNumber on "12" still returns a LazilyParsedNumber whose intValue is 12, because getAsNumber itself is untouched.

Two examples. For new JsonPrimitive(5) against new JsonPrimitive(5L), the current code runs three instanceof tests on the Integer side and two on the Long side, then two getAsNumber calls, and compares 5 == 5 as longs, giving true. Under the new lines, the non-number exit and the three same-type fast paths do not match. isIntegralNumber succeeds on its first test for the Integer and its second for the Long, and the long comparison of 5 and 5 gives true. For new JsonPrimitive(1.5) against new JsonPrimitive(1.5), the current path fails five integral tests before comparing doubles. The new path hits the Double fast path and returns true from doublesEqual(1.5, 1.5). The hash of new JsonPrimitive(1) is 1 either way, and the hash of new JsonPrimitive(1.0) is also 1, because 1.0 is whole and folds as the long 1.

The edge cases I check are the ones the equality rules exist for. Double NaN against Double NaN takes the fast path and is true through doublesEqual. Integer 1 against Double 1.0 falls to the general branch, is not integral on both sides, compares 1.0 == 1.0 and is true. A null value cannot come from the constructors, but the null branch stays in both methods. equals now returns otherValue == null directly instead of going through the local z flag, which gives the same truth value. The z flag goes away because nothing else uses it.

Tests should pin the cross-type results already relied on: Integer 5 equals Long 5, Integer 1 equals Double 1.0, NaN equals NaN, and "1" is unequal to 1. Beyond those, I want the hashCode of each pair asserted equal, including Integer against Long, Integer against whole Double, and a negative int against the same negative long, so the widened-int hashing is covered. Two Doubles with a fractional part and two plain Strings should also be checked for equal hashes. A negative case, Integer 2 against Double 2.5, should stay unequal on the general path.

@@ -32,22 +32,22 @@
     }
 
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
-        Serializable serializable = jsonPrimitive.value;
-        if(serializable instanceof Number) {
-            Number number = (Number)serializable;
-            // Only these boxed whole-number types count, so a Double of 3.0 or the String "3" is
-            // not integral.
-            if(number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
-                return true;
-            }
-        }
-        return false;
+        return JsonPrimitive.isIntegralNumber(jsonPrimitive.value);
+    }
+
+    private static boolean isIntegralNumber(Serializable serializable) {
+        // Only these boxed whole-number types count, so a Double of 3.0 or the String "3" is
+        // not integral. Integer and Long are tested first since they are the most common.
+        return serializable instanceof Integer || serializable instanceof Long || serializable instanceof BigInteger || serializable instanceof Short || serializable instanceof Byte;
     }
 
     public boolean getAsBoolean() {
         Serializable serializable = this.value;
         if(serializable instanceof Boolean) {
             return (boolean)(((Boolean)serializable));
+        }
+        if(serializable instanceof String) {
+            return Boolean.parseBoolean((String)serializable);
         }
         // Non-Boolean values go through their string form, which makes "TRUE" true and every
         // number or other string false.
@@ -65,7 +65,6 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean z = true;
         if(this == other) {
             return true;
         }
@@ -76,30 +75,43 @@
         Serializable ownValue = this.value;
         Serializable otherValue = otherPrimitive.value;
         if(ownValue == null) {
-            if(otherValue != null) {
-                z = false;
-            }
-            return z;
+            return otherValue == null;
         }
+        // Unless both values are numbers, only Object.equals applies, so the numeric checks are
+        // skipped. A String "1" against the number 1 ends up here and is unequal.
+        if(!(ownValue instanceof Number) || !(otherValue instanceof Number)) {
+            return ownValue.equals(otherValue);
+        }
+        // The commonest pairings compare their unboxed values directly; the results match the
+        // general paths below.
+        if(ownValue instanceof Integer && otherValue instanceof Integer) {
+            return ((Integer)ownValue).intValue() == ((Integer)otherValue).intValue();
+        }
+        if(ownValue instanceof Long && otherValue instanceof Long) {
+            return ((Long)ownValue).longValue() == ((Long)otherValue).longValue();
+        }
+        if(ownValue instanceof Double && otherValue instanceof Double) {
+            return JsonPrimitive.doublesEqual(((Double)ownValue).doubleValue(), ((Double)otherValue).doubleValue());
+        }
+        Number ownNumber = (Number)ownValue;
+        Number otherNumber = (Number)otherValue;
         // Whole numbers compare as longs, so Integer 5 equals Long 5.
-        if(JsonPrimitive.isIntegral(this) && JsonPrimitive.isIntegral(otherPrimitive)) {
-            return this.getAsNumber().longValue() == otherPrimitive.getAsNumber().longValue();
+        if(JsonPrimitive.isIntegralNumber(ownValue) && JsonPrimitive.isIntegralNumber(otherValue)) {
+            return ownNumber.longValue() == otherNumber.longValue();
         }
-        if(ownValue instanceof Number && otherValue instanceof Number) {
-            double ownDouble = this.getAsNumber().doubleValue();
-            double otherDouble = otherPrimitive.getAsNumber().doubleValue();
-            // Other pairs of numbers compare as doubles, so Integer 1 equals Double 1.0, and NaN
-            // counts as equal to NaN, which == alone wouldn't give. A String "1" against the
-            // number 1 falls through to Object.equals and is unequal.
-            return ownDouble == otherDouble || Double.isNaN(ownDouble) && Double.isNaN(otherDouble);
-        }
-        return ownValue.equals(otherValue);
+        // Other pairs of numbers compare as doubles, so Integer 1 equals Double 1.0.
+        return JsonPrimitive.doublesEqual(ownNumber.doubleValue(), otherNumber.doubleValue());
+    }
+
+    private static boolean doublesEqual(double ownDouble, double otherDouble) {
+        // NaN counts as equal to NaN, which == alone wouldn't give.
+        return ownDouble == otherDouble || Double.isNaN(ownDouble) && Double.isNaN(otherDouble);
     }
 
     public String getAsString() {
         Serializable serializable = this.value;
         if(serializable instanceof Number) {
-            return this.getAsNumber().toString();
+            return serializable.toString();
         }
         if(serializable instanceof Boolean) {
             return ((Boolean)serializable).toString();
@@ -113,18 +125,32 @@
         if(serializable == null) {
             return 0x1F;
         }
-        if(JsonPrimitive.isIntegral(this)) {
-            long bits = this.getAsNumber().longValue();
-            // Folds the high 32 bits of the long into the low ones, so equal whole values hash
-            // alike whatever their boxed type.
-            return (int)(bits ^ bits >>> 0x20);
+        // Strings and Booleans skip the numeric checks and use their own hash.
+        if(!(serializable instanceof Number)) {
+            return serializable.hashCode();
         }
-        if(serializable instanceof Number) {
-            // A whole double hashes as its long, so it hashes like the integer it equals.
-            double number = this.getAsNumber().doubleValue();
-            long bits = number == (long)number ? (long)number : Double.doubleToLongBits(number);
-            return (int)(bits ^ bits >>> 0x20);
+        if(serializable instanceof Integer) {
+            return JsonPrimitive.hashLong(((Integer)serializable).intValue());
         }
-        return serializable.hashCode();
+        if(serializable instanceof Double) {
+            return JsonPrimitive.hashDouble(((Double)serializable).doubleValue());
+        }
+        Number number = (Number)serializable;
+        if(JsonPrimitive.isIntegralNumber(serializable)) {
+            return JsonPrimitive.hashLong(number.longValue());
+        }
+        return JsonPrimitive.hashDouble(number.doubleValue());
+    }
+
+    private static int hashLong(long bits) {
+        // Folds the high 32 bits of the long into the low ones, so equal whole values hash
+        // alike whatever their boxed type.
+        return (int)(bits ^ bits >>> 0x20);
+    }
+
+    private static int hashDouble(double number) {
+        // A whole double hashes as its long, so it hashes like the integer it equals.
+        long bits = number == (long)number ? (long)number : Double.doubleToLongBits(number);
+        return JsonPrimitive.hashLong(bits);
     }
 }
